Albums can only be fetched one at a time today: by exact id, or by exact title where the letter case must match. There is no way to get the whole album list, to find albums whose title merely contains some text, or to know how many albums are stored. Screens that browse or filter albums cannot be built on this class. I want listing (sorted by title regardless of case), search by part of the title (case-insensitive, with % and _ taken literally) and a count. The existing lookups must keep returning exactly what they return now.

Right now Album has two finders, obtenerId and the three-argument obtenerTitle. Each builds the same SELECT of id and title and runs db.query on the album table. Each then walks the cursor and overwrites rta with every row, so the last row read wins, and closes what it opened. obtenerId always opens a readable database itself and always closes it. obtenerTitle only opens one when it is handed null, and only closes it in that case. Apart from that, the two bodies are the same loop copied twice.

Both finders return a single Album or null. Nothing in the class can return more than one row, even though both loops read every matching row and then throw away all but the last. The only way in is an exact id or an exact title. Because "title = ?" uses the column's default collation, the title match is also case-sensitive. A list of albums, a filter box or a simple count all have to be written somewhere else, against the raw table, by whoever needs them.

Adding these features the way the file is written today would mean a third and fourth copy of the query-and-cursor loop. I would rather gather the loop into one private routine, consultar, and have every finder use it. It takes the context, an optional database, a where clause, its arguments and an order. It returns every row as a List of Album, in cursor order. It keeps the open-only-if-null and close-only-what-I-opened rule that obtenerTitle already follows. A small companion, ultimo, returns the last element of such a list, or null when the list is empty. That is exactly the "last row read wins, no match leaves rta null" rule of the current loops.

With that in place, obtenerId becomes a call to consultar with null for the database, "id = ?" and "id ASC", wrapped in ultimo. Passing null means consultar opens a readable database and closes it again, which matches what obtenerId does today. The three-argument obtenerTitle passes its own db straight through, with "title = ?" and "id ASC", and also goes through ultimo. Its callers either pass nothing or pass an open database inside a larger operation, and they get the same Album or null as before. The database they hand in is still left open. The comment about the highest id winning stays true, because the order and the pick-the-last rule are unchanged.

The new public surface is obtenerTodos, buscarPorTitulo and contarAlbums. obtenerTodos and buscarPorTitulo each come with a Context-only form and a form that also takes a database, like obtenerTitle, so they can run inside the same open database when needed. Listing is ordered by "title COLLATE NOCASE ASC, id ASC", kept in one constant so the list and the search sort the same way. NOCASE is there because users expect "best of" and "Rock" to sort alphabetically, not all capitals first. The id tie-breaker makes the order fully determined when two albums share a title. That can happen, since save does not stop duplicate titles.

For the search I use LIKE rather than GLOB. SQLite's LIKE ignores case for ASCII letters, which is what a filter box should do, and GLOB does not. The catch is that % and _ are wildcards in LIKE. Without escaping, a search for "_" would become "%_%" and match every non-empty title. So the search text is escaped first: backslash to double backslash, then % and _ get a backslash in front. The clause is "title LIKE ? ESCAPE '\'". The backslash itself must be escaped first, or the escapes added for % and _ would be doubled.

A null or blank search string returns the full list, the same as obtenerTodos. An empty filter showing everything is the natural reading. The text is trimmed before escaping, so a stray leading or trailing space typed into a search box does not quietly narrow the result to titles that contain spaces.

For the count I want a single number without building Album objects. DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM album" does that and returns a long. It needs android.database.DatabaseUtils as a new import, and the list routine needs java.util.List and java.util.ArrayList. The count opens a readable database through MyDbHelper and closes it with helper.close(db), the same pair deleteAllAlbums uses with a writable one.

I also considered returning a Cursor from the new methods and letting the UI bind it directly. That would push the close responsibility onto every caller and break the pattern here, where each method leaves the database the way it found it. A List of Album keeps the existing rule and reuses cursorToEntity. cursorToEntity stays as it is: its indices still follow the SELECT order of id then title, now held in consultar.

Example: the table holds (1, "Rock"), (2, "rock 80s") and (3, "Best_of"). Today obtenerTitle("rock", ctx) returns null, because no title is exactly "rock" under the case-sensitive comparison. There is also no call at all that yields all three. With the new lines, obtenerTitle("rock", ctx) is still null, because that lookup is deliberately unchanged. obtenerTodos(ctx) returns Best_of(3), Rock(1), rock 80s(2). buscarPorTitulo("rock", ctx) returns Rock(1) and rock 80s(2). buscarPorTitulo("_", ctx) sends the pattern "%\_%" and returns only Best_of(3). contarAlbums(ctx) returns 3.

Second example: obtenerId(7, ctx) on that table runs "id = ?" with "7" and gets an empty list, so ultimo gives null, as the old loop left rta null. obtenerId(2, ctx) gives a one-element list and returns rock 80s, as before.

Edge cases. A stored title is never null, since getTitle turns null into "" before save writes it. Even if some row held a null title, cursorToEntity would call setTitle(null) and getTitle would still return "", so listing cannot hand out null titles. A null title falls outside every LIKE match, so it would simply not appear in searches. Passing an already open db to the list or search methods must leave it open, and consultar only closes when closeOnExit is true.

Tests should pin down several things. The two old finders must keep returning the highest-id row among duplicates and null on no match. obtenerTodos must use the case-insensitive order with id as the tie-breaker. buscarPorTitulo must ignore case and take %, _ and backslash literally, and a null or blank search must return everything. contarAlbums must agree with the size of obtenerTodos. The methods that accept a database must not close it. The file header also has to be reworded, because it says the finders always open and close their own database and mentions only single-album lookups.

@@ -1,15 +1,21 @@
 /*
  * Maps rows of the album table, each an id and a title, to Album objects through the Entidad base,
- * which holds the table and id column names. The static finders open a database from MyDbHelper,
- * build entities with cursorToEntity and close it. save inserts a row and copies the generated id
- * back. Methods that accept a database only close it when they opened it themselves.
+ * which holds the table and id column names. The static finders share one query routine that takes
+ * an optional database, opens one from MyDbHelper when none is given, builds entities with
+ * cursorToEntity and closes only what it opened. Besides the single-album lookups by id and title,
+ * albums can be listed, searched by part of their title and counted. save inserts a row and copies
+ * the generated id back. Methods that accept a database only close it when they opened it themselves.
  */
 package ar.com.na8.fandanz.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.na8.fandanz.helper.MyDbHelper;
 
@@ -52,31 +58,10 @@
 		
 		public static Album obtenerId(int id, Context ctx) {
 
-			String[] SELECT = { "id", "title"};
-
 			String[] ARGS = { ""+id };
 			
-			Album rta = null;
-			
-			MyDbHelper helper = MyDbHelper.getInstance(ctx);
-			SQLiteDatabase db = helper.getReadableDatabase();
-
-			// The loop keeps only the last matching row; no match leaves rta null.
-			Cursor cursor = db.query("album", SELECT, "id = ?", ARGS,
-					null, null, "id ASC");
-
-			cursor.moveToFirst();
-			
-			while (!cursor.isAfterLast()) {
-				Album novio = Album.cursorToEntity(cursor, ctx);
-				rta = novio;
-				cursor.moveToNext();
-			}
-			
-			cursor.close();
-			helper.close(db);
-
-			return rta;
+			// Keeps only the last matching row; no match gives null.
+			return ultimo(consultar(ctx, null, "id = ?", ARGS, "id ASC"));
 		}
 	/**
 	 * The column indices follow the SELECT order, id then title.
@@ -87,6 +72,44 @@
 		album.setIdalbum(cursor.getInt(0));
 		album.setTitle(cursor.getString(1));
 		return album;
+	}
+	
+	/**
+	 * Runs a query over the album table and returns every row as an Album, in cursor order.
+	 * When db is null a readable database is opened and closed here; otherwise db is left open.
+	 */
+	private static List<Album> consultar(Context ctx, SQLiteDatabase db, String where,
+			String[] args, String orden) {
+		boolean closeOnExit = false;
+		String[] SELECT = { "id", "title"};
+		List<Album> rta = new ArrayList<Album>();
+		
+		MyDbHelper helper = MyDbHelper.getInstance(ctx);
+		if (db==null){
+			db = helper.getReadableDatabase();
+			closeOnExit = true;
+		}
+		Cursor cursor = db.query("album", SELECT, where, args,
+				null, null, orden);
+
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			rta.add(Album.cursorToEntity(cursor, ctx));
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		if (closeOnExit) helper.close(db);
+
+		return rta;
+	}
+	
+	/**
+	 * The last album of the list, or null when it is empty: the last row read wins.
+	 */
+	private static Album ultimo(List<Album> albums) {
+		return albums.isEmpty() ? null : albums.get(albums.size()-1);
 	}
 	
 	// Guardo en DB! No en la nube..
@@ -123,41 +146,29 @@
 		}
 
 	
+	// Listing order: title ignoring case, then id so equal titles keep a fixed order.
+	private static final String ORDEN_LISTADO = "title COLLATE NOCASE ASC, id ASC";
+	
+	public static List<Album> obtenerTodos(Context ctx)
+	{
+		return obtenerTodos(ctx, null);
+	}
+	
+	public static List<Album> obtenerTodos(Context ctx, SQLiteDatabase db) {
+		return consultar(ctx, db, null, null, ORDEN_LISTADO);
+	}
+	
 	public static Album obtenerTitle(String id, Context ctx)
 	{
 		return obtenerTitle(id,ctx,null);
 	}
 	
 	public static Album obtenerTitle(String title, Context ctx, SQLiteDatabase db) {
-		boolean closeOnExit = false;
-		String[] SELECT = { "id", "title"};
-
 		String[] ARGS = { title };
 		
-		Album rta = null;
-		
-		MyDbHelper helper = MyDbHelper.getInstance(ctx);
-		if (db==null){
-			db = helper.getReadableDatabase();
-			closeOnExit = true;
-		}
 		// Exact title match; when several rows match, the one with the highest id is returned
 		// because the last row read wins.
-		Cursor cursor = db.query("album", SELECT, "title = ?", ARGS,
-				null, null, "id ASC");
-
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			Album novio = Album.cursorToEntity(cursor, ctx);
-			rta = novio;
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		if (closeOnExit) helper.close(db);
-
-		return rta;
+		return ultimo(consultar(ctx, db, "title = ?", ARGS, "id ASC"));
 	
 	}
 	
@@ -170,6 +181,35 @@
 		}
 	}
 	 
+	public static List<Album> buscarPorTitulo(String texto, Context ctx)
+	{
+		return buscarPorTitulo(texto, ctx, null);
+	}
+	
+	/**
+	 * Albums whose title contains texto, ignoring case, in listing order. % and _ in texto are
+	 * matched literally. A null or blank texto returns every album.
+	 */
+	public static List<Album> buscarPorTitulo(String texto, Context ctx, SQLiteDatabase db) {
+		if (texto==null || texto.trim().length()==0) return obtenerTodos(ctx, db);
+		
+		String patron = texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] ARGS = { "%"+patron+"%" };
+		
+		return consultar(ctx, db, "title LIKE ? ESCAPE '\\'", ARGS, ORDEN_LISTADO);
+	}
+	
+	/**
+	 * Number of rows in the album table.
+	 */
+	public static long contarAlbums(Context ctx) {
+		MyDbHelper helper = MyDbHelper.getInstance(ctx);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long total = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM album", null);
+		helper.close(db);
+		return total;
+	}
+	
 	public String toString() {
 		return "Album: "+idalbum+" : "+title;
 	}
